In the deal list, the edit/delete panel of a row does not stay open. Scroll the row away and back, delete another deal, or refresh the list, and the panel is closed again. Every redraw also builds each row from scratch, which is wasted work while scrolling.

Open panels should stay with their deal through scrolling, through a refresh that still contains that deal, and through the removal of other deals, and should never turn up on a different deal. Rows should be reused. Tapping, editing and deleting should otherwise work as they do now.

The panel state has no home today. Whether a row's edit/delete panel is open is recorded only as the visibility of ic_ll_more inside that row's view. The click handlers read it back from the view with getVisibility and flip it there. Nothing in the adapter knows which deals are open.

That would matter less if the views lived on, but they do not. getView ignores convertView and inflates item_contacts on every call, so each redraw gives a row whose panel is in whatever state the layout starts with. The toggle treats GONE as the closed state, so the layout probably starts there; that still has to be checked. The result is that an open panel is lost as soon as its row is rebuilt.

The same line is the source of the wasted work. Each call pays for an inflation and eleven findViewById lookups, although the holder is already stored as the tag of the view. The tag is written and nothing in getView reads it back, so the holder pattern is only half there.

The two problems have to be solved together. If I only start reusing convertView, the panel state gets worse rather than better: a recycled row keeps the visibility it had for its previous deal, so an open panel would appear on a deal nobody touched. Before rows can be reused, the open state has to move out of the view and be applied again on every bind.

So the adapter keeps a set of the deals whose panel is open, and getView sets the visibility of ic_ll_more from that set each time. The view becomes a display of the state and is no longer the state itself. The handlers change the set and the row together through one small method, so the two cannot drift apart.

I consider remembering positions instead, since the handlers already capture position, but the delete button rules that out. Take three deals A, B and C with the panel open on B, at position 1. Today, deleting A calls list.remove(0) and notifyDataSetChanged, the rows are inflated anew, and B's panel is closed. With a stored position 1, C would show the open panel after the delete, because C now sits at position 1. With the deal itself remembered, B is bound at position 0 and its panel is still open, while C's stays closed.

Deals are maps, and that calls for care. A hash set compares maps by content, so two deals with the same values would open and close as one, and a map whose values change while it is in the set could no longer be found. I therefore want a set that goes by identity, which the standard library gives through Collections.newSetFromMap over an IdentityHashMap. If one and the same map object stands in the list twice, both rows share the state, which I accept.

Scrolling is the second example. With B open, scroll it off and back: at present the new inflation shows B closed. With the new binding, whichever row view B receives, the set contains B and the panel is set to VISIBLE. If that view last showed B and now receives C, the set does not contain C and the panel is set to GONE. Both directions must be written on each bind; setting only the open case would leave the leftover panel in place.

Listeners raise the same question. They capture position and the deal, so on a recycled row the old ones would point at the wrong entry. I keep wiring them on each call, as happens now, and replace the comment that explains their correctness by the absence of reuse. It would be possible to wire them once and look the position up from the holder, but that changes more and gains little next to the saved inflation. The text fields need nothing extra, because each bind fills all six, with "-/-" for a blank value.

Tapping the row body still only closes a panel. Setting an already hidden panel to GONE has no effect, so the old visibility check is not needed there. The operation icon asks the set whether the deal is open and does the opposite, which matches the present switch between GONE and VISIBLE. Several panels can be open at once today, and I leave that alone; allowing only one would be a different decision.

Edit closes the panel before the house screen starts, and delete closes it before the entry is removed. Both now also take the deal out of the set. For edit this means the panel is still closed when the user comes back. For delete it means the adapter does not hold on to a deal that has left the list. The delete still acts on the shared list in place.

setDateChanged needs a decision too. The community info activity passes its dealList to the constructor and again to this method, so the maps can well be the same objects as before, and their panels should then stay open. Any remembered deal that is absent from the incoming list should be forgotten. I collect the incoming deals in another identity set and retain only those; calling retainAll with the list directly would compare by content again. A null list is accepted by getCount, so here it simply clears the set. If a caller builds fresh maps for a refresh, every panel closes, as it does today.

For callers the signatures stay the same. What they can notice is that panels survive setDateChanged and deletes, and that row views are reused. The tag of a reused row has to be the holder; since getView itself puts it there and there is one row layout, the cast is sound as long as no one outside replaces the tag. I expect no one does, but it is worth a quick search.

Tests should pin down the cases where identity and position differ. Open B, delete A, and check that B at position 0 is open and C is closed. Pass a view last bound to an open deal as convertView for a closed one, and check that the same view comes back with its panel GONE. Use two equal but separate maps, open one, and check that the other stays closed. Then refresh with a list that lacks the open deal, refresh again with it, and expect it closed. Finally, click delete on a reused row and check that the deal it now shows is the one removed.

@@ -1,7 +1,9 @@
 /*
  * Lists a house deal's price and property details as rows built from a list of maps, with an
- * expandable edit/delete panel per row. Each getView call inflates a new row, wires its click
- * listeners to that row's position, then fills six text fields, showing "-/-" for any blank value.
+ * expandable edit/delete panel per row. Each getView call reuses a recycled row or inflates a new
+ * one, wires its click listeners to the row's position, then fills six text fields, showing "-/-"
+ * for any blank value. Which panels are open is kept per deal in the adapter, so an open panel
+ * survives scrolling, a redraw and the deletion of another deal.
  * Edit opens HouseBuyInfoActivity for a result, passing the row's map and index. Delete removes
  * the entry from the shared list in place and refreshes the view. The context must be an Activity,
  * because the edit path casts it to one.
@@ -23,8 +25,11 @@
 import com.velroto.wms.wms.loan.activity.HouseBuyInfoActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 买卖信息
@@ -37,6 +42,12 @@
     List<Map<String , Object>> list = null;
     Context context;
 
+    /**
+     * The deals whose edit/delete panel is open. Deals are told apart by identity, because two deals
+     * may hold equal values and a deal's values may change while its panel is open.
+     */
+    private final Set<Map<String, Object>> openedDeals = newDealSet();
+
     public DealInfoAdapter(Context context, List<Map<String , Object>> list) {
         this.context = context;
         this.list = list;
@@ -45,11 +56,20 @@
 
 
     /**
-     * Swaps in a new backing list and redraws all rows from it.
+     * Swaps in a new backing list and redraws all rows from it. An open panel stays open if its deal
+     * is in the new list too.
      */
     public void setDateChanged(List<Map<String , Object>> list) {
 
         this.list = list;
+
+        // Forget the deals that are gone. The list is copied into an identity set first, because
+        // its own contains() would compare the deals by their values.
+        Set<Map<String, Object>> present = newDealSet();
+        if (list != null) {
+            present.addAll(list);
+        }
+        openedDeals.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -74,10 +94,123 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 获取item的界面
 
-        final ViewHolder holder = new ViewHolder();
-        // A fresh row is inflated on every call and convertView is never reused, so every listener
-        // below belongs to this position alone.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_contacts, null);
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_contacts, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        final Map<String, Object> deal = list.get(position);
+
+        // A recycled row may still show the panel of the deal it held before, so the panel is set
+        // from this deal on every call, and every listener below is wired to this position again.
+        showPanel(holder, openedDeals.contains(deal));
+
+        // Tapping the row body only hides an open panel and never opens it.
+        holder.ic_main_ll.setOnClickListener((v) -> {
+            setPanelOpened(holder, deal, false);
+        });
+
+        // The operation icon toggles the panel: GONE becomes VISIBLE and VISIBLE becomes GONE.
+        holder.ic_operation_icon.setOnClickListener((v) -> {
+            setPanelOpened(holder, deal, !openedDeals.contains(deal));
+        });
+
+
+        holder.ic_btn_edit.setOnClickListener((v) -> {
+
+            setPanelOpened(holder, deal, false);
+
+            // The position is captured at bind time, so it indexes into the current list contents.
+            int index = position;
+
+
+            Map<String, Object> map = list.get(index);
+
+            // Starting for a result needs an Activity context, and the caller gets request code
+            // 666 back with the edited data.
+            Intent intent = new Intent();
+            intent.setClass(context, HouseBuyInfoActivity.class);
+
+            intent.putExtra("from", "2");
+            intent.putExtra("come", "1");
+            intent.putExtra("index", index);
+            // The cast only succeeds if the map object is Serializable at runtime; otherwise it
+            // throws ClassCastException when the button is clicked.
+            intent.putExtra("map", (Serializable) map);
+
+            ((Activity) context).startActivityForResult(intent, 666);
+
+        });
+        holder.ic_btn_delete.setOnClickListener((v) -> {
+
+            setPanelOpened(holder, deal, false);
+            // Removing an entry shifts every later index down by one. notifyDataSetChanged then
+            // rebinds the visible rows so their captured positions match the list again. Open
+            // panels of other deals move along with their deal.
+            list.remove(position);
+            notifyDataSetChanged();
+
+
+
+        });
+
+        // The same pattern repeats for each field: an empty string from getO shows "-/-", and
+        // anything else is shown as is. For example, an area of "" shows "-/-", while "89.5" shows
+        // "89.5".
+        if ("".equals(CommonUtils.getO(list.get(position), "house_building_area"))) {//房屋面积
+            holder.tv_house_building_area.setText("-/-");
+        } else {
+            holder.tv_house_building_area.setText(CommonUtils.getO(list.get(position),  "house_building_area"));
+
+        }
+
+        if ("".equals(CommonUtils.getO(list.get(position), "total_price"))) {//房屋成交总价
+            holder.tv_total_price.setText("-/-");
+        } else {
+            holder.tv_total_price.setText(CommonUtils.getO(list.get(position), "total_price"));
+
+        }
+
+        if ("".equals(CommonUtils.getO(list.get(position), "unit_price"))) {//房屋成交单价
+            holder.tv_unit_price.setText("-/-");
+        } else {
+            holder.tv_unit_price.setText(CommonUtils.getO(list.get(position), "unit_price"));
+
+        }
+
+        if ("".equals(CommonUtils.getO(list.get(position), "total_floor"))) {//房屋楼层
+            holder.tv_total_floor.setText("-/-");
+        } else {
+            holder.tv_total_floor.setText(CommonUtils.getO(list.get(position), "total_floor"));
+
+        }
+
+        if ("".equals(CommonUtils.getO(list.get(position), "housing_towards_value"))) {//房屋朝向
+            holder.tv_housing_towards.setText("-/-");
+        } else {
+            holder.tv_housing_towards.setText(CommonUtils.getO(list.get(position), "housing_towards_value"));
+
+        }
+        if ("".equals(CommonUtils.getO(list.get(position), "decoration_standard_value"))) {//房屋装修标准
+            holder.tv_decoration_standard.setText("-/-");
+        } else {
+            holder.tv_decoration_standard.setText(CommonUtils.getO(list.get(position), "decoration_standard_value"));
+
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
         holder.ic_ll_more = (LinearLayout) view.findViewById(R.id.ic_ll_more);
         holder.ic_main_ll = (LinearLayout) view.findViewById(R.id.ic_main_ll);
         holder.tv_house_building_area = (TextView) view.findViewById(R.id.tv_house_building_area);
@@ -89,108 +222,30 @@
         holder.ic_operation_icon = (TextView) view.findViewById(R.id.ic_operation_icon);
         holder.ic_btn_edit = (TextView) view.findViewById(R.id.ic_btn_edit);
         holder.ic_btn_delete = (TextView) view.findViewById(R.id.ic_btn_delete);
-        view.setTag(holder);
-
-        // Tapping the row body only hides an open panel and never opens it.
-        holder.ic_main_ll.setOnClickListener((v) -> {
-            if (holder.ic_ll_more.getVisibility() == View.VISIBLE) {
-                holder.ic_ll_more.setVisibility(View.GONE);
-            }
-
-        });
-
-        // The operation icon toggles the panel: GONE becomes VISIBLE and VISIBLE becomes GONE.
-        holder.ic_operation_icon.setOnClickListener((v) -> {
-            if (holder.ic_ll_more.getVisibility() == View.GONE) {
-                holder.ic_ll_more.setVisibility(View.VISIBLE);
-            } else {
-                holder.ic_ll_more.setVisibility(View.GONE);
-            }
-        });
-
-
-        holder.ic_btn_edit.setOnClickListener((v) -> {
-
-            holder.ic_ll_more.setVisibility(View.GONE);
-
-            // The position is captured at bind time, so it indexes into the current list contents.
-            int index = position;
-
-
-            Map<String, Object> map = list.get(index);
-
-            // Starting for a result needs an Activity context, and the caller gets request code
-            // 666 back with the edited data.
-            Intent intent = new Intent();
-            intent.setClass(context, HouseBuyInfoActivity.class);
-
-            intent.putExtra("from", "2");
-            intent.putExtra("come", "1");
-            intent.putExtra("index", index);
-            // The cast only succeeds if the map object is Serializable at runtime; otherwise it
-            // throws ClassCastException when the button is clicked.
-            intent.putExtra("map", (Serializable) map);
-
-            ((Activity) context).startActivityForResult(intent, 666);
-
-        });
-        holder.ic_btn_delete.setOnClickListener((v) -> {
-
-            holder.ic_ll_more.setVisibility(View.GONE);
-            // Removing an entry shifts every later index down by one. notifyDataSetChanged then
-            // rebinds the visible rows so their captured positions match the list again.
-            list.remove(position);
-            notifyDataSetChanged();
-
-
-
-        });
-
-        // The same pattern repeats for each field: an empty string from getO shows "-/-", and
-        // anything else is shown as is. For example, an area of "" shows "-/-", while "89.5" shows
-        // "89.5".
-        if ("".equals(CommonUtils.getO(list.get(position), "house_building_area"))) {//房屋面积
-            holder.tv_house_building_area.setText("-/-");
-        } else {
-            holder.tv_house_building_area.setText(CommonUtils.getO(list.get(position),  "house_building_area"));
-
-        }
-
-        if ("".equals(CommonUtils.getO(list.get(position), "total_price"))) {//房屋成交总价
-            holder.tv_total_price.setText("-/-");
-        } else {
-            holder.tv_total_price.setText(CommonUtils.getO(list.get(position), "total_price"));
-
-        }
-
-        if ("".equals(CommonUtils.getO(list.get(position), "unit_price"))) {//房屋成交单价
-            holder.tv_unit_price.setText("-/-");
-        } else {
-            holder.tv_unit_price.setText(CommonUtils.getO(list.get(position), "unit_price"));
-
-        }
-
-        if ("".equals(CommonUtils.getO(list.get(position), "total_floor"))) {//房屋楼层
-            holder.tv_total_floor.setText("-/-");
-        } else {
-            holder.tv_total_floor.setText(CommonUtils.getO(list.get(position), "total_floor"));
-
-        }
-
-        if ("".equals(CommonUtils.getO(list.get(position), "housing_towards_value"))) {//房屋朝向
-            holder.tv_housing_towards.setText("-/-");
-        } else {
-            holder.tv_housing_towards.setText(CommonUtils.getO(list.get(position), "housing_towards_value"));
-
-        }
-        if ("".equals(CommonUtils.getO(list.get(position), "decoration_standard_value"))) {//房屋装修标准
-            holder.tv_decoration_standard.setText("-/-");
-        } else {
-            holder.tv_decoration_standard.setText(CommonUtils.getO(list.get(position), "decoration_standard_value"));
-
-        }
-
-        return view;
+        return holder;
+    }
+
+    /**
+     * Opens or closes the panel of the deal in this row and remembers that for later redraws.
+     */
+    private void setPanelOpened(ViewHolder holder, Map<String, Object> deal, boolean opened) {
+        if (opened) {
+            openedDeals.add(deal);
+        } else {
+            openedDeals.remove(deal);
+        }
+        showPanel(holder, opened);
+    }
+
+    private void showPanel(ViewHolder holder, boolean opened) {
+        holder.ic_ll_more.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates an empty set that compares deals by identity and not by their values.
+     */
+    private static Set<Map<String, Object>> newDealSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     }
 
     /**
